Returning from the add-code screen with a request to refresh loads the discount codes twice, because both the returned result and the resume that follows start a load. Cancelling the add screen closes this one, yet a load can still start on the way out. A load left running when the screen is paused also delivers its reply to a paused or closed screen, and can overlap the next one. Each return should cause at most one load, a closing screen should start none, and a load interrupted by leaving should be dropped and run again on return.

The list is loaded from two places that do not know about each other. onResume starts a getDiscountCodesTask whenever shouldRefresh is true, and onActivityResult starts another one as soon as it has read a true shouldRefresh from the returned intent. Android delivers onActivityResult before onResume when an activity comes back to the front, so these are not alternatives. For the add screen's normal success path they both run, one straight after the other.

Take a concrete return: resultCode is RESULT_OK, the shouldRefresh extra is true and addedDiscountCode is "ABC". Under the present lines onActivityResult sets the flag to true, stores "ABC" and starts a task; then onResume sees the same true flag and starts a second. Two requests go out for one added code. With the new lines onActivityResult only records the two values, and onResume starts the single load. The code is stored before that load begins, so whatever compares against it still has it in time.

The duplicate is more than wasted traffic. Each task handles its own reply and calls dismissProgressDialog, so the first reply can take the progress dialog away while the second request is still running. In payment mode the header says the new code is returned automatically once it appears in the reloaded list, so the first reply probably closes the screen, and the second then lands on a screen that is already finishing. If that second reply is a failure, it probably tries to show an alert there, which Android can reject with an exception.

The cancel path has a related flaw. When resultCode is RESULT_CANCELED, onActivityResult calls finish, but finish only requests the close and the platform can still go on to onResume. With shouldRefresh still at its initial true, the present onResume starts a load for a screen that is on its way out. Under the new lines onResume asks isFinishing first and returns, so that case goes from one pointless request to none.

The third gap is in onPause. It dismisses the alert and the progress dialog but leaves the task alone. If the user leaves in the middle of a load and comes back, onResume starts another while the earlier one may still be waiting, and the replies can overlap or arrive in either order. If the user leaves for good, the reply is handled by a closed activity. The cause is the same in all three cases: nothing ties a load to the time the screen is actually in front.

So I want one owner for loading. onResume becomes the only place that decides to load, a small loadDiscountCodes method starts the task and remembers it in a field, and onPause drops whatever is still running. Since every resume after the first is preceded by a pause, that alone guarantees there is never more than one live load, without a separate check for an already running task.

The obvious smaller fix is to keep the call in onActivityResult and clear shouldRefresh there so that onResume skips. I prefer not to do that. The flag is also what makes a screen opened without a list load again on later resumes, and clearing it would quietly end that. It would also leave the cancel path and the paused load as they are. Taking the call out of onActivityResult keeps the meaning of the flag and relies on an order of callbacks that the platform documents.

For dropping a load I use cancel(false). Once cancel has been called on the main thread, AsyncTask does not call onPostExecute for that task, which is exactly what is needed: no dialogs, no list changes, no closing of the screen from a stale reply. I do not ask for an interrupt, because I would first have to check how the shared HTTP helper reacts to one, and the request only fetches a list, so letting it end by itself is harmless.

Dropping a load creates one new obligation. Suppose the progress dialog has been dismissed while the request is pending, and the user opens the add screen and returns with RESULT_OK and shouldRefresh false. Today the pending reply still arrives and fills the list. If I only cancelled the task, the false flag would stop onResume from loading and the list could stay empty. That is why onPause also records loadDropped, and onResume loads when either flag is true. loadDiscountCodes resets it, so an interrupted load is made up for once and does not turn into a permanent refresh.

onPostExecute has to clear the task field as its first step. Otherwise a pause after a finished load would still see a task, cancel it to no effect and set loadDropped, and a screen showing a list handed to it could then reload for no reason. Clearing it before the reply is handled also covers the case where handling the reply closes the screen.

For callers little changes. CampaignActivity and PromoteActivity open this screen with a plain intent and no extras, so they still get a load on the first resume. What a user can notice is that a reply no longer appears while the screen is paused, for instance when it sits beside another app without focus; the load starts over once the screen is resumed. onPause already takes the progress dialog down at that moment, so treating the load the same way is consistent.

A test should count the requests. Returning with RESULT_OK and shouldRefresh true should give exactly one, and returning with RESULT_CANCELED should give none. Pausing during a load and resuming should leave only the second reply applied. Pausing during a load and then returning with shouldRefresh false should still give one new load, while the same return after a completed load should give none. The comments that describe when a refresh happens need to follow, since they would otherwise suggest that the result itself triggers the load.

@@ -3,8 +3,11 @@
  * which skips loading, or fetched from the listDiscountCodes service. When the screen is opened
  * from payment, tapping a code returns it to the caller as the result. Otherwise, tapping a code
  * shows its detail. The add button opens AddDiscountCodeActivity. A returned shouldRefresh flag
- * reloads the list, and in payment mode the newly added code is returned automatically once it
- * appears in the reloaded list.
+ * makes the following resume reload the list, and in payment mode the newly added code is returned
+ * automatically once it appears in the reloaded list.
+ *
+ * A load belongs to the resumed screen. Only onResume starts one, onPause drops one that is still
+ * running, and a dropped load is started again on the next resume.
  */
 package com.daltarix.musteri;
 
@@ -41,9 +44,19 @@
 	private String addedDiscountCode;
 	/**
 	 * Starts true so onResume loads the list. It is cleared when a list arrives through the
-	 * intent, and reset from the add screen's result.
+	 * intent, and reset from the add screen's result. Only onResume acts on it.
 	 */
 	private boolean shouldRefresh = true;
+	/**
+	 * The load that is running now, or null when there is none. It is cleared when the reply
+	 * arrives and when the screen is paused.
+	 */
+	private getDiscountCodesTask discountCodesTask;
+	/**
+	 * True when a pause dropped a load before its reply arrived. The next resume then loads again,
+	 * even if the add screen did not ask for a refresh.
+	 */
+	private boolean loadDropped = false;
 	private boolean isFromPayment = false;
 	private Animation paymentInAnimation;
 	private String paymentMethod;
@@ -148,12 +161,34 @@
 	public void onResume() {
 		super.onResume();
 		
-		if (shouldRefresh) Commons.runTask(new getDiscountCodesTask());
+		// onResume can still be called after onActivityResult has requested finish. A closing
+		// screen must not start a load.
+		if (isFinishing()) return;
+		
+		if (shouldRefresh || loadDropped) loadDiscountCodes();
+	}
+	
+	/**
+	 * Starts a load and remembers it, so that onPause can drop it. It is called from onResume only.
+	 * Every later resume follows a pause, so two loads never run side by side.
+	 */
+	private void loadDiscountCodes() {
+		loadDropped = false;
+		discountCodesTask = new getDiscountCodesTask();
+		Commons.runTask(discountCodesTask);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A cancelled task never reaches onPostExecute, so a late reply cannot touch a paused or
+		// closed screen. The request itself is not interrupted, only its reply is ignored.
+		if (discountCodesTask != null) {
+			discountCodesTask.cancel(false);
+			discountCodesTask = null;
+			loadDropped = true;
+		}
+		
 		// The dismiss calls are wrapped because either dialog may not exist yet.
 		try { alert.dismiss(); } catch (Exception e) { }
 		try { progressDialog.dismiss(); } catch (Exception e) { }
@@ -188,9 +223,11 @@
 				// A missing or null data intent throws here, and the catch below ignores it.
 				shouldRefresh = data.getBooleanExtra("shouldRefresh", false);
 				addedDiscountCode = data.getStringExtra("addedDiscountCode");
-				if (shouldRefresh) Commons.runTask(new getDiscountCodesTask());
+				// The load is not started here. onResume always follows this call and starts it
+				// once, with addedDiscountCode already set.
 			} else if (resultCode == RESULT_CANCELED) {
-				// Cancelling the add screen also closes this screen.
+				// Cancelling the add screen also closes this screen. onResume sees that the screen
+				// is finishing and skips the load.
 				finish();
 			}
 			
@@ -219,6 +256,10 @@
 
 		@Override
 		protected void onPostExecute(Classes.GenericReturn result) {
+			// The load is complete, so a later pause has nothing to drop. This comes first because
+			// handling the reply may close the screen.
+			discountCodesTask = null;
+			
 			dismissProgressDialog();
 			if (result != null) {
 				if (result.exception == null) {
